When connecting to the microSD card fails after the card has been initialised, for example on the reset, on the PPS answer or while the card object is being built, the native transmission stays open. The caller gets only an exception and no card, and has no hint that the terminal still needs closing. A failed connect should leave no transmission open behind it. The caller must still receive the same exception as today, even if the clean-up itself goes wrong. Calling close after such a failure must remain harmless, and successful connections must behave as before.

The connect sequence talks to one shared SmartSDLib instance through a series of native calls: search, initialisation, response handling setup, reset, then optionally PPS, and finally the construction of a SmartSdCard. The call that matters most here is OT_SmartSDCard_Initialization. Once it returns zero, the library most likely holds a transmission that only OT_SmartSDCard_Endtransmission releases, and the only place in this class that releases it is close.

Several things can still go wrong after that point. The reset can return a non-zero status, parsing the ATR can probably throw on malformed content, installPps can return a non-zero value, and the SmartSdCard constructor queries the version and CID, so it can probably fail too. In each case the exception goes straight out of connect and nothing ends the transmission that initialisation has just started.

That is awkward for the caller. A connect that throws hands back no ICard, so it is natural to assume there is nothing to release. A retry on the same terminal then initialises a library that was never told the previous attempt is over. Whether the native side tolerates that is something I cannot tell from the Java code, and it is not a state I want to depend on.

The cause is structural: connect is one flat run of steps in which every failure except that of the response handling setup throws on its own. Adding an end-of-transmission call before each throw would cover the explicit status checks, but it would miss exceptions raised inside atr.parse, installPps or the SmartSdCard constructor. It would also be easy to forget when another step is added. I want a single boundary that covers everything between a successful initialisation and the finished card.

So I split the sequence into small private methods, one per phase, and let connect show the order. searchCard and initializeCard run outside the protected section, because a failure in either means initialisation has not succeeded and there should be nothing to end. The response handling, the reset, the PPS step and the card construction run inside a try block. Its finally clause checks whether card is still null and, if it is, calls abortTransmission.

I prefer finally with a null check to catching and rethrowing. A catch clause has to list the exception types it handles, and the steps can fail with unchecked exceptions or errors as well as CardException. The finally form covers all of them without wrapping or converting anything, so the original exception object reaches the caller with its message and status intact. On success card is assigned, the clean-up is skipped and the same kind of SmartSdCard is returned.

The clean-up must never replace the original failure. If abortTransmission threw from the finally clause, Java would discard the reset or PPS exception and the caller would see a misleading one. For that reason a non-zero status from the end call is only logged as a warning, described through SdErrorCode as the response handling step already does, and a RuntimeException from the call is logged too.

There is one trap on the other side. A careful caller may already respond to a failed connect by calling close, and today that is exactly what ends the dangling transmission. If connect now ends it first, that close would issue a second end call, which the library may well answer with a non-zero status, and close turns a non-zero status into an SDCardException. Code that is correct today would then start to fail.

To avoid that I keep a boolean, endedByFailedConnect. It becomes true only when the clean-up call returns zero. close checks it first, and when it is set, clears it and returns without touching the library. If the clean-up did not succeed, the flag stays false and close still makes its own attempt, so the caller keeps that second chance. Because close consumes the flag, a further close goes to the library just as it does today.

The flag also has to be cleared when a later connect opens a new transmission; otherwise the close that belongs to a good connection would be swallowed. I clear it right after initialisation succeeds, not at the start of connect. If a retry fails in the search or in the initialisation itself, the earlier clean-up is still the last relevant event, and a close that follows should stay quiet.

Take a reset that returns status 5. Under the present lines, connect throws the SDCardException "Error when resetting Smart SD card" with 5, no end call is made, and the transmission remains open until someone calls close. Under the new lines the same exception with 5 is thrown, but OT_SmartSDCard_Endtransmission has been called once before it leaves connect. If that call returned zero, a following close makes no native call and returns normally.

Take a PPS result of 2 with PPS enabled. Today connect throws with the message "Error with PPS answer: 2 - ATR " followed by the parsed ATR, and leaves the initialised and reset card as it is. With the new structure the message is identical and the transmission is ended first. A non-zero status from OT_SmartSDCard_SetupAPDUReturnStatus, by contrast, is still only a warning: it is inside the protected section but throws nothing, so it does not trigger the clean-up.

One case deserves a remark: connecting a second time while an earlier card from the same terminal is still in use. If that second attempt fails after initialisation, the clean-up ends the transmission on the library both share, so the first card loses it as well. By then the second attempt has already initialised the same library again and, in most failing cases, requested a reset, so the first card's session is hardly dependable. I accept that rather than add session counting. The terminal is created once per listing in AndroidCardTerminals, and SmartSdCard reads only isT1Forced and isPpsEnabled from it, neither of which is affected.

Tests with a fake or mocked library should pin down the following. A failing reset, a failing PPS and a throwing card constructor each lead to exactly one end call and the original exception. A failing search or initialisation leads to none. A non-zero or throwing clean-up does not hide the original exception and leaves close free to try again. A close after a successful clean-up makes no native call, while a close after a later successful connect makes one. A plain successful connect should keep the present order of native calls with no end call among them.

@@ -3,8 +3,9 @@
  * library, logs its version, and reads the PPS and T=1 options from the context when it implements
  * ISDCardParams. connect runs a fixed sequence: validate the protocol name, locate the card path,
  * initialise the card, ask for 61xx/6Cxx response handling, reset, parse the ATR, optionally
- * install PPS, then hand the library and ATR to a new SmartSdCard. close ends the transmission on
- * that same library instance.
+ * install PPS, then hand the library and ATR to a new SmartSdCard. When a step fails after the card
+ * has been initialised, connect ends the transmission before the exception leaves it. close ends
+ * the transmission on that same library instance, unless a failed connect has already done so.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -51,6 +52,11 @@
      * creates.
      */
     private SmartSDLib sdLib;
+    /**
+     * Set when a failed connect has ended its own transmission, so that the close that may follow
+     * does not end it a second time.
+     */
+    private boolean endedByFailedConnect;
 
     /**
      * Constructor
@@ -82,6 +88,13 @@
     public void close() throws CardException {
         LOGGER.debug("close");
 
+        if(endedByFailedConnect) {
+            // Only the first close after the failed connect is skipped.
+            endedByFailedConnect = false;
+            LOGGER.info("Transmission already ended by failed connect");
+            return;
+        }
+
         LOGGER.info("End Transmission");
         char ret = sdLib.OT_SmartSDCard_Endtransmission();
         if (ret != 0) {
@@ -108,7 +121,35 @@
 
         LOGGER.warn("Protocol argument is ignored");
 
-        // Search for smart SD card path
+        String cardPathString = searchCard();
+        initializeCard(cardPathString);
+
+        // The transmission is open from here on: unless a card object is handed out, nobody else
+        // would end it, whatever the kind of failure.
+        ICard card = null;
+        try {
+            setupResponseHandling();
+            AtrParser atr = resetCard();
+            setupPps(atr);
+
+            // The card object gets the shared library and the parsed ATR; its constructor then
+            // queries the version and CID.
+            card = new SmartSdCard(this, sdLib, atr);
+        } finally {
+            if(card == null) {
+                abortTransmission();
+            }
+        }
+
+        return card;
+    }
+
+    /**
+     * Searches for the smart SD card
+     *
+     * @return the card path expected by the initialization
+     */
+    private String searchCard() throws CardException {
         int[] readBytes = new int[1];
         char[] cardPath = new char[8192];
         // The library writes the card path into cardPath and its length into readBytes[0]; only
@@ -118,25 +159,47 @@
             throw new SDCardException("Error when searching smartSD card", ret);
         }
 
-        // Initialize smart SD card
-        String cardPathString = new String(cardPath, 0, readBytes[0]);
-        LOGGER.info("Initializing Smart SD card at " + cardPathString);
-
-        ret = sdLib.OT_SmartSDCard_Initialization(cardPathString);
+        return new String(cardPath, 0, readBytes[0]);
+    }
+
+    /**
+     * Initializes the smart SD card, which opens the transmission
+     *
+     * @param pCardPath the path found by {@link #searchCard()}
+     */
+    private void initializeCard(String pCardPath) throws CardException {
+        LOGGER.info("Initializing Smart SD card at " + pCardPath);
+
+        char ret = sdLib.OT_SmartSDCard_Initialization(pCardPath);
         if (ret != 0) {
             throw new SDCardException("Error when initializing Smart SD card", ret);
         }
 
+        // A new transmission is open, so the next close has to end it.
+        endedByFailedConnect = false;
+    }
+
+    /**
+     * Asks the library for 61xx and 6Cxx response handling
+     */
+    private void setupResponseHandling() {
         // A failure here only warns, so connect goes on without that response handling.
-        ret = sdLib.OT_SmartSDCard_SetupAPDUReturnStatus(1);
+        char ret = sdLib.OT_SmartSDCard_SetupAPDUReturnStatus(1);
         if (ret != 0) {
             LOGGER.warn("Failed to set up APDU 61xx and 6Cxx response handling - " + SdErrorCode.describe(ret));
         }
-
+    }
+
+    /**
+     * Resets the smart SD card
+     *
+     * @return the parsed ATR
+     */
+    private AtrParser resetCard() throws CardException {
         int[] readBytes2 = new int[1];
         char[] reset = new char[32];
         // readBytes2[0] holds the ATR length; chars beyond it in the 32-char buffer are ignored.
-        ret = sdLib.OT_SmartSDCard_Reset(readBytes2, reset);
+        char ret = sdLib.OT_SmartSDCard_Reset(readBytes2, reset);
         if (ret != 0) {
             throw new SDCardException("Error when resetting Smart SD card", ret);
         }
@@ -146,22 +209,46 @@
         atr.parse();
         LOGGER.debug("ATR {}", atr);
 
+        return atr;
+    }
+
+    /**
+     * Installs the Protocol and Parameters Selection, if enabled
+     *
+     * @param pAtr the ATR parsed after the reset
+     */
+    private void setupPps(AtrParser pAtr) throws CardException {
         if(ppsEnabled) {
             // A non-zero PPS status aborts connect after the card has already been initialised and
             // reset; the message includes the parsed ATR.
-            int r = PpsInstaller.installPps(sdLib, atr);
+            int r = PpsInstaller.installPps(sdLib, pAtr);
             if(r != 0) {
-                throw new SDCardException("Error with PPS answer: " + r + " - ATR " + atr);
+                throw new SDCardException("Error with PPS answer: " + r + " - ATR " + pAtr);
             }
 
             LOGGER.info("Setup Protocol and Parameters Selection: OK");
         } else {
             LOGGER.warn("Setup Protocol and Parameters Selection: Not done");
         }
-
-        // The card object gets the shared library and the parsed ATR; its constructor then queries
-        // the version and CID.
-        return new SmartSdCard(this, sdLib, atr);
+    }
+
+    /**
+     * Ends the transmission of a connect that could not be completed. Problems are only logged, so
+     * that the caller gets the exception that made connect fail.
+     */
+    private void abortTransmission() {
+        LOGGER.info("End Transmission after failed connect");
+        try {
+            char ret = sdLib.OT_SmartSDCard_Endtransmission();
+            if (ret != 0) {
+                // The flag stays cleared, so close can still try to end the transmission.
+                LOGGER.warn("Failed to end transmission after failed connect - " + SdErrorCode.describe(ret));
+            } else {
+                endedByFailedConnect = true;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to end transmission after failed connect", e);
+        }
     }
     
     @Override
